Tapping an image that carries a link should open that link, but the handler for id 23 passes the text on exactly as received. A leading space, a web scheme in capital letters, or an address written without any scheme leaves the system with nothing to match, and the tap silently does nothing. Such links should open like any other, with https assumed where a scheme is missing. Blank text must still open nothing, links for other apps must keep their exact spelling apart from surrounding whitespace, and text that is no recognisable address must not be sent to a browser.

The branch for id 23 casts the receiver to a String, checks that it is not blank, and hands it to Uri.parse inside an ACTION_VIEW intent. Everything after the blank check depends on the text already being a complete, cleanly written address. Nothing in the branch makes that so, and the catch around startActivity swallows any Throwable, so whoever taps the image gets no sign that anything went wrong.

The cause lies in how Android treats such an intent. The scheme of a Uri is the text before its first colon, taken literally, and intent filters compare schemes with regard to letter case. A scheme with a space in front or written in capitals therefore matches no ordinary browser filter, and an address without a scheme gives the filters nothing to match. In each case startActivity most likely throws because no activity is found, and the catch hides it.

Take " HTTPS://site.example/live" with one leading space. Today isBlank is false, Uri.parse receives the string as it stands, and the scheme becomes a space followed by HTTPS. No browser claims that, so the tap is lost. With the new handling the text is trimmed, the scheme is recognised as a web scheme regardless of case, and the intent carries "https://site.example/live". Only the scheme changes case; the rest of the address keeps its spelling, which matters because paths can be case-sensitive.

Take "site.example/live" as the second input. Today it reaches the intent with no scheme at all. Under the new lines the part before the first slash is "site.example", which has two non-empty labels made of letters, so it counts as a host and the intent carries "https://site.example/live". An address that begins with two slashes goes the same way, except that only "https:" has to be put in front of it.

The tempting short fix is to trim and then call normalizeScheme on the parsed Uri. I do not want that for two reasons. It does nothing for a missing scheme, and it lowers the case of every scheme. Another app may have registered a scheme with capitals in it, and a link to that app works today precisely because the spelling is passed through. So I settle the case only for http and https, and leave any other scheme as written.

Asking the parsed Uri whether it has a scheme is no good either. For "site.example/go?to=https://other.example" the first colon sits inside the query, so the reported scheme would be "site.example/go?to=https", and the address would look as if it already had one. I need a stricter test: the text before the first colon must start with an ASCII letter and hold only ASCII letters, digits, plus, minus and dot. A slash or question mark in it rules a scheme out.

That rule still leaves one ambiguity. In "site.example:8080/live" the text before the colon is made only of characters that a scheme may contain. I read it as a host with a port when it contains a dot and everything between the colon and the next slash, question mark or hash is digits. The result is "https://site.example:8080/live". A telephone link such as "tel:12345" has no dot before the colon, so it remains a scheme and passes through untouched.

App schemes with dots in them have to survive that exception as well. For "com.app.room://live/7" the text after the colon begins with a slash, so the run up to the first terminator is empty and cannot be a port. The scheme is kept and the string goes on unchanged. I think this is the case most easily broken by a careless port check, so it deserves its own assertion.

I also do not want to turn every scheme-less string into a web address. Prefixing https to "hello" or to "/live/7" would send the user to a browser error page where today nothing happens. So the prefix is added only if the leading part looks like a host: at least two labels separated by dots, each non-empty and made of letters, digits or hyphens, with an optional numeric port. An e-mail address fails on its at sign, and a sentence with spaces before any slash fails on the spaces.

The host check is deliberately loose in one direction. It accepts letters of any script, since internationalised names are valid in links, and it accepts purely numeric labels so that plain IPv4 addresses work. The price is that a string such as "3.5" also passes and would open as an address. For text attached to a tappable image as its link I find that acceptable, and a list of known endings would go stale.

Blank input needs no special case. Trimming whitespace-only text gives the empty string, which has no scheme and no host, so it comes back empty and the existing isBlank check still stops it before the intent. The casts of argument and p1 stay where they are, and the new step runs after the receiver cast and throws nothing for any string, so a wrongly built instance still fails with a ClassCastException.

One small difference is visible for links that open today: trailing whitespace no longer travels along in the Uri. I consider that part of the same repair, since a space after the address is never meant to belong to it. Choosing https over http for a missing scheme is a judgement call; an address that answers only over http then depends on the browser to cope, but a default has to be picked and https is the more likely one to work.

I keep the work in private functions beside the class that map a string to a string and touch no Android type. The branch stays short, and the rules can be read in one place. The swallowing of Throwable stays, because a device may truly have no app for a scheme, and the callback should still end quietly. It returns Unit whether or not a viewer was started, and I want the function's comment to say so.

A test can build the dispatcher with id 23, invoke it with an AppCompatImageView, and capture the intent that the activity is asked to start. It should pin the leading space with capitals, the missing scheme, the double slash, the port, and the colon inside a query. On the other side it should pin that a capitalised app scheme, "tel:12345" and the dotted app scheme arrive unchanged, that "hello" gets no https prefix, and that whitespace-only text starts nothing.

@@ -3,9 +3,10 @@
  * receiver, an argument and an id. When invoked, it casts these, together with the value passed to
  * invoke, to the types that id expects and calls the matching method. Most ids forward to a static
  * handler on a screen, renderer, view or library class. Ids 13, 22 and 23 run their logic inline:
- * they scroll an emoji picker to a group, record privacy consent, and open a URL. Any id outside 0
- * to 28, negative ones included, falls through to the last branch, which expects a review dialog
- * and its next-live item.
+ * they scroll an emoji picker to a group, record privacy consent, and open a URL. The URL is first
+ * brought into a form the system can find a viewer for; the functions below the class do that. Any
+ * id outside 0 to 28, negative ones included, falls through to the last branch, which expects a
+ * review dialog and its next-live item.
  */
 package unnamed
 
@@ -63,6 +64,15 @@
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.future.FutureKt
 
+/** Scheme given to an address that names a host but no scheme. */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/** Schemes that are matched in any letter case and passed on in lower case. */
+private val WEB_SCHEMES = listOf("http", DEFAULT_WEB_SCHEME)
+
+/** Characters that end the host part of an address and begin its path, query or fragment. */
+private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
 /**
  * The id decides which branch runs and so which types receiver and argument must have; a mismatch
  * is not caught at construction and only appears as a ClassCastException when invoke runs.
@@ -74,6 +84,7 @@
 ) : Function1Callback {
     /**
      * The result is whatever the chosen handler returns; the three inline branches return Unit.
+     * For id 23 that holds whether or not a viewer could be started.
      */
     override fun invoke(p1: Any?): Any? = when (dispatchId) {
         // Ids 0, 2, 3 and 28 follow one shape: the host screen as receiver, a data item as
@@ -241,12 +252,15 @@
             Unit
         }
         23 -> {
-            val url = receiver as String
+            // The text may carry stray whitespace, a web scheme in capitals or no scheme at all.
+            // Intent filters match none of these, so they are settled before the URL is used.
+            val url = viewableLink(receiver as String)
             // The activity serves as the Context that starts the viewer for the URL.
             val context: Context = argument as KanQiuHuiActivity
             p1 as AppCompatImageView
-            // Blank URLs, whether empty or whitespace only, open nothing; any Throwable from
-            // startActivity, such as no app able to handle the intent, is swallowed.
+            // Blank URLs, whether empty or whitespace only, are empty by now and open nothing; any
+            // Throwable from startActivity, such as no app able to handle the intent, is swallowed.
+            // Text that is no recognisable address arrives here without a scheme and ends that way.
             if (!url.isBlank()) {
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -287,3 +301,73 @@
         )
     }
 }
+
+/**
+ * Returns the link in the form in which a viewer can be found for it. Surrounding whitespace is
+ * dropped, a web scheme is put in lower case, and an address that starts with its host gets the
+ * default web scheme. Links with any other scheme keep their spelling, because another app may have
+ * registered that scheme with capitals in it. Text that is no recognisable address is only trimmed.
+ */
+private fun viewableLink(text: String): String {
+    val link = text.trim()
+    // Two leading slashes mean that only the scheme and its colon were left out.
+    if (link.startsWith("//")) {
+        return if (looksLikeHost(leadingAuthority(link.substring(2)))) {
+            "$DEFAULT_WEB_SCHEME:$link"
+        } else {
+            link
+        }
+    }
+    val scheme = schemeOf(link)
+    if (scheme != null) {
+        val webScheme = WEB_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+        // Only the scheme changes case; the path after it may be case-sensitive.
+        return if (webScheme != null) webScheme + link.substring(scheme.length) else link
+    }
+    return if (looksLikeHost(leadingAuthority(link))) "$DEFAULT_WEB_SCHEME://$link" else link
+}
+
+/**
+ * Returns the scheme as written, or null if the link has none. Uri.getScheme is no help here: it
+ * takes everything before the first colon, even when that colon belongs to a port or a query.
+ */
+private fun schemeOf(link: String): String? {
+    val colon = link.indexOf(':')
+    if (colon <= 0) {
+        return null
+    }
+    val candidate = link.substring(0, colon)
+    if (!isAsciiLetter(candidate[0]) || !candidate.all { isSchemeChar(it) }) {
+        return null
+    }
+    // A dotted name followed by nothing but digits is a host with its port. A dotted app scheme is
+    // followed by slashes, which leave this part empty, and so stays a scheme.
+    val afterColon = leadingAuthority(link.substring(colon + 1))
+    val isPort = afterColon.isNotEmpty() && afterColon.all { it in '0'..'9' }
+    return if (isPort && '.' in candidate) null else candidate
+}
+
+/** Returns the text up to the first path, query or fragment, or all of it if there is none. */
+private fun leadingAuthority(text: String): String {
+    val end = text.indexOfAny(HOST_TERMINATORS)
+    return if (end < 0) text else text.substring(0, end)
+}
+
+/**
+ * Tells whether the text can be a host with an optional port. At least two labels are required, so
+ * that a single plain word is not taken for an address. Letters of any script are accepted.
+ */
+private fun looksLikeHost(authority: String): Boolean {
+    val labels = authority.substringBefore(':').split('.')
+    val port = authority.substringAfter(':', "")
+    return labels.size >= 2 &&
+        labels.all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+        } &&
+        port.all { it in '0'..'9' }
+}
+
+private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+private fun isSchemeChar(c: Char): Boolean =
+    isAsciiLetter(c) || c in '0'..'9' || c == '+' || c == '-' || c == '.'
